The reply handling in `getMasterItemList` repeats the same per-type switch five times: once for a reply with items, once each for an empty list, a missing body and a non-2xx status, and once more for the placeholder and spinner binding. Adding a master type means touching every one of those switches, and it is easy to miss one. Issue note numbers follow their own rules and are never kept in a field, so a subclass cannot map the chosen spinner position back to an id.

Each type's placeholder and stored list should be stated once, and every reply should go through one shared path. Issue note numbers should be kept like the other lists. What each spinner shows must not change.

Today `getMasterItemList` builds a request per type in one switch and enqueues it. In `onResponse` it then runs a nested chain of checks. The first check is `response.isSuccessful()`, then whether `response.body()` is non-null, then whether `getMasterItems()` is non-null and non-empty. Each of the four outcomes has its own switch over `type`. The first switch assigns the server list to the matching field, and it does so after a pointless `new ArrayList<>()` that is overwritten on the next line. The other three switches assign a fresh empty list. After that chain, a fifth switch adds the placeholder at index 0 with a type-specific label and calls `setMasterListToSpinner` with that field.

The cause of the awkwardness is that the outcome of the reply and the type of the list are tangled together. Only two things depend on the outcome: whether the server list is used, or an empty list instead. Only two things depend on the type: which field receives the list, and which placeholder label goes first. The current code multiplies these together, so the twelve field-backed types are written out four times and the placeholder switch covers them all a fifth time. Issue note numbers are the odd one out. They appear only in the placeholder switch, where an inline ternary repeats the success, body and non-null checks. The result lives in a local variable, so it is gone once the spinner is bound.

My plan separates the two concerns. First I decide the list once: the server list when the reply is successful, has a body and a non-null, non-empty list, and a fresh empty `ArrayList` otherwise. Then I look up the placeholder label for the type. I add it at index 0, store the list in the field for that type, and bind it. The type-dependent parts move into two small private helpers next to `setMasterListToSpinner`. `getMasterPlaceholder` returns the label for each server-backed type, or null for anything else. `storeMasterList` assigns the list to the matching field.

I considered a single map from type to label plus a reflective or lambda-based setter for the field. The file otherwise uses plain switches on `AppConstant` values, and the fields have mixed visibility: `projectItems`, `siteItems` and `blockItems` are public, `activityItems` and `modeItems` are private, and the rest are protected. A switch that assigns each field directly is the simplest way to keep each field's declared visibility. It also matches the style of the request switch above. I also thought about folding placeholder and storage into one helper, but keeping them apart lets the label lookup double as the test for whether a type is handled at all.

Issue note numbers get a new protected field, declared after `inquiryNoItems`, and `storeMasterList` writes it the same way as the others. That closes the gap that a subclass binding issue note numbers has no list to read a selected position from. No existing caller reads such a field, so adding it changes nothing for them.

One small behavioural edge concerns issue note numbers when the server returns a successful body with an empty list. Before, the ternary used that empty server list itself and added the placeholder to it. Now the empty-list branch makes a fresh `ArrayList` instead. In both cases the spinner gets a single entry, "Select Issue Note No.", so nothing visible differs. The only new thing is that the list is now also kept in the field.

For a worked example, take `MASTER_BANK` with a successful reply holding ids 7 and 9, and `setSelectionId` 9. Under the present lines the first switch sets `bankItems` to the server list. The fifth switch inserts id 0 labelled "Select Bank", giving ids [0, 7, 9], and `setMasterListToSpinner` selects index 2. Under the new lines `items` is the same server list. `getMasterPlaceholder` returns "Select Bank", the insert gives [0, 7, 9], `bankItems` is set to that same object, and the spinner again opens on index 2.

For a failing example, take `MASTER_SITE` with a non-2xx reply. Today the last of the four outcome switches sets `siteItems` to an empty list, the placeholder switch makes it [0] labelled "Select Site", and the spinner shows only that entry. With the new path the combined condition fails at `isSuccessful()`, so `items` is a fresh empty list. It gets the "Select Site" placeholder, is stored in `siteItems`, and is bound. The field holds [0] and the spinner shows one entry, exactly as before.

Ordering changes slightly. Before, the field was assigned first and the placeholder was added through the field. Now the placeholder is added to the local list, then the list is stored, then it is bound. Both the field and the list passed to `setMasterListToSpinner` are the same list object either way. A subclass that reads the field after the spinner is bound sees the placeholder at index 0, as it does today.

BHK never reaches `onResponse`, because its case builds `bhkItems` locally, binds it at once and leaves `call` null, so the enqueue block is skipped. I leave that case untouched. `getMasterPlaceholder` returns null for BHK and for any unknown type, and the new path does nothing in that case rather than storing or binding a list without a placeholder. This mirrors the present placeholder switch, which has no default branch and so does nothing for an unlisted type. A null `type` can no longer arrive here either, because the request switch already unboxes it and throws into the outer catch before any call is enqueued. The unboxing when passing `type` to the helpers is therefore safe.

`onFailure` stays as it is. It only logs, so the stored list and the spinner keep their previous state, and its comment remains true. The outer catch and the offline branch are also unchanged. The javadoc on `getMasterItemList` says the list is stored in "the matching field", which was false for issue note numbers. I will reword it so that every server-backed type, issue note numbers included, gets a stored list, and so that it mentions the shared reply path. The comment above the first list field still describes the rebuild and placeholder behaviour correctly.

A test should pin down, for each of the thirteen server-backed types, that a successful non-empty reply leaves the matching field holding the placeholder followed by the server items, in order, with the expected label. A second set should feed each failing shape for at least one type and assert that the field and spinner hold exactly one entry with id 0: successful with an empty list, successful with a null list, successful with a null body, and non-2xx. A focused case should check that issue note numbers are now retained in their field. Another should check that `setSelectionId` still selects the index of the matching id after the shift by one.

All other behaviour is left alone, including the request bodies, the keys read from `map`, the placeholder wording, which spinner position is selected, and the error handling around `getActivity()` in `setMasterListToSpinner`. Callers that pass `null` for the map on project, customer, booking number, transaction type or BHK keep working as they do now, since none of those cases reads the map.

@@ -95,6 +95,11 @@
     protected ArrayList<MasterItemModel> propertyTypeItems;
     private ArrayList<MasterItemModel> modeItems;
     protected ArrayList<MasterItemModel> inquiryNoItems;
+    /**
+     * Issue note numbers from the last reply for that type, rebuilt like the lists above with the
+     * same placeholder of id 0 at index 0.
+     */
+    protected ArrayList<MasterItemModel> issueNoteNoItems;
 
     /**
      * Labels for the most recent spinner adapter. setMasterListToSpinner gives it a new list on
@@ -247,8 +252,10 @@
     }
 
     /**
-     * Loads the master list for type, stores it in the matching field, and binds it to spinner
-     * with setSelectionId preselected. map gives the parent id only for the site, block, activity,
+     * Loads the master list for type, stores it in the matching field (issue note numbers
+     * included), and binds it to spinner with setSelectionId preselected. Every reply goes through
+     * one shared path; the per-type placeholder label and field are looked up by type. map gives
+     * the parent id only for the site, block, activity,
      * property, property type and issue note types. For those, a null map throws, the catch logs
      * it, and no request is sent. No progress dialog is shown, unlike getAutoNoByTableName.
      */
@@ -349,251 +356,28 @@
                         @Override
                         public void onResponse(Call<MasterItemResponse> call, Response<MasterItemResponse> response) {
                             // Server items are kept only when the reply is successful, has a body
-                            // and a non-empty list. Every other outcome gives the field a fresh
-                            // empty list, so the placeholder step below always has a non-null list
-                            // to add to.
-                            if (response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    if (response.body().getMasterItems() != null && response.body().getMasterItems().size() > 0) {
-                                        switch (type) {
-                                            case AppConstant.MASTER_PROJECT:
-                                                projectItems = new ArrayList<>();
-                                                projectItems = response.body().getMasterItems();
-                                                break;
-                                            case AppConstant.MASTER_CUSTOMER:
-                                                customerItems = new ArrayList<>();
-                                                customerItems = response.body().getMasterItems();
-                                                break;
-                                            case AppConstant.MASTER_SITE:
-                                                siteItems = new ArrayList<>();
-                                                siteItems = response.body().getMasterItems();
-                                                break;
-                                            case AppConstant.MASTER_BLOCK:
-                                                blockItems = new ArrayList<>();
-                                                blockItems = response.body().getMasterItems();
-                                                break;
-                                            case AppConstant.MASTER_ACTIVITY:
-                                                activityItems = new ArrayList<>();
-                                                activityItems = response.body().getMasterItems();
-                                                break;
-                                            case AppConstant.MASTER_BOOKING_NO:
-                                                bookingNoItems = new ArrayList<>();
-                                                bookingNoItems = response.body().getMasterItems();
-                                                break;
-                                            case AppConstant.MASTER_BANK:
-                                                bankItems = new ArrayList<>();
-                                                bankItems = response.body().getMasterItems();
-                                                break;
-                                            case AppConstant.MASTER_TRANSACTION_TYPE:
-                                                transactionTypeItems = new ArrayList<>();
-                                                transactionTypeItems = response.body().getMasterItems();
-                                                break;
-                                            case AppConstant.MASTER_PROPERTY:
-                                                propertyItems = new ArrayList<>();
-                                                propertyItems = response.body().getMasterItems();
-                                                break;
-                                            case AppConstant.MASTER_PROPERTY_TYPE:
-                                                propertyTypeItems = new ArrayList<>();
-                                                propertyTypeItems = response.body().getMasterItems();
-                                                break;
-                                            case AppConstant.MASTER_MODE:
-                                                modeItems = new ArrayList<>();
-                                                modeItems = response.body().getMasterItems();
-                                                break;
-                                            case AppConstant.MASTER_INQUIRY_NO:
-                                                inquiryNoItems = new ArrayList<>();
-                                                inquiryNoItems = response.body().getMasterItems();
-                                                break;
-                                        }
-                                    } else {
-                                        // Successful reply whose list is null or empty.
-                                        switch (type) {
-                                            case AppConstant.MASTER_PROJECT:
-                                                projectItems = new ArrayList<>();
-                                                break;
-                                            case AppConstant.MASTER_CUSTOMER:
-                                                customerItems = new ArrayList<>();
-                                                break;
-                                            case AppConstant.MASTER_SITE:
-                                                siteItems = new ArrayList<>();
-                                                break;
-                                            case AppConstant.MASTER_BLOCK:
-                                                blockItems = new ArrayList<>();
-                                                break;
-                                            case AppConstant.MASTER_ACTIVITY:
-                                                activityItems = new ArrayList<>();
-                                                break;
-                                            case AppConstant.MASTER_BOOKING_NO:
-                                                bookingNoItems = new ArrayList<>();
-                                                break;
-                                            case AppConstant.MASTER_BANK:
-                                                bankItems = new ArrayList<>();
-                                                break;
-                                            case AppConstant.MASTER_TRANSACTION_TYPE:
-                                                transactionTypeItems = new ArrayList<>();
-                                                break;
-                                            case AppConstant.MASTER_PROPERTY:
-                                                propertyItems = new ArrayList<>();
-                                                break;
-                                            case AppConstant.MASTER_PROPERTY_TYPE:
-                                                propertyTypeItems = new ArrayList<>();
-                                                break;
-                                            case AppConstant.MASTER_MODE:
-                                                modeItems = new ArrayList<>();
-                                                break;
-                                            case AppConstant.MASTER_INQUIRY_NO:
-                                                inquiryNoItems = new ArrayList<>();
-                                                break;
-                                        }
-                                    }
-                                } else {
-                                    // Successful HTTP status but no body.
-                                    switch (type) {
-                                        case AppConstant.MASTER_PROJECT:
-                                            projectItems = new ArrayList<>();
-                                            break;
-                                        case AppConstant.MASTER_CUSTOMER:
-                                            customerItems = new ArrayList<>();
-                                            break;
-                                        case AppConstant.MASTER_SITE:
-                                            siteItems = new ArrayList<>();
-                                            break;
-                                        case AppConstant.MASTER_BLOCK:
-                                            blockItems = new ArrayList<>();
-                                            break;
-                                        case AppConstant.MASTER_ACTIVITY:
-                                            activityItems = new ArrayList<>();
-                                            break;
-                                        case AppConstant.MASTER_BOOKING_NO:
-                                            bookingNoItems = new ArrayList<>();
-                                            break;
-                                        case AppConstant.MASTER_BANK:
-                                            bankItems = new ArrayList<>();
-                                            break;
-                                        case AppConstant.MASTER_TRANSACTION_TYPE:
-                                            transactionTypeItems = new ArrayList<>();
-                                            break;
-                                        case AppConstant.MASTER_PROPERTY:
-                                            propertyItems = new ArrayList<>();
-                                            break;
-                                        case AppConstant.MASTER_PROPERTY_TYPE:
-                                            propertyTypeItems = new ArrayList<>();
-                                            break;
-                                        case AppConstant.MASTER_MODE:
-                                            modeItems = new ArrayList<>();
-                                            break;
-                                        case AppConstant.MASTER_INQUIRY_NO:
-                                            inquiryNoItems = new ArrayList<>();
-                                            break;
-                                    }
-                                }
+                            // and a non-empty list. Every other outcome, including a non-2xx status
+                            // whose error body is not read, gives a fresh empty list, so the
+                            // placeholder step below always has a non-null list to add to.
+                            ArrayList<MasterItemModel> items;
+                            if (response.isSuccessful() && response.body() != null
+                                    && response.body().getMasterItems() != null
+                                    && response.body().getMasterItems().size() > 0) {
+                                items = response.body().getMasterItems();
                             } else {
-                                // Non-2xx HTTP status. The error body is not read, and the spinner
-                                // still gets a list holding only the placeholder.
-                                switch (type) {
-                                    case AppConstant.MASTER_PROJECT:
-                                        projectItems = new ArrayList<>();
-                                        break;
-                                    case AppConstant.MASTER_CUSTOMER:
-                                        customerItems = new ArrayList<>();
-                                        break;
-                                    case AppConstant.MASTER_SITE:
-                                        siteItems = new ArrayList<>();
-                                        break;
-                                    case AppConstant.MASTER_BLOCK:
-                                        blockItems = new ArrayList<>();
-                                        break;
-                                    case AppConstant.MASTER_ACTIVITY:
-                                        activityItems = new ArrayList<>();
-                                        break;
-                                    case AppConstant.MASTER_BOOKING_NO:
-                                        bookingNoItems = new ArrayList<>();
-                                        break;
-                                    case AppConstant.MASTER_BANK:
-                                        bankItems = new ArrayList<>();
-                                        break;
-                                    case AppConstant.MASTER_TRANSACTION_TYPE:
-                                        transactionTypeItems = new ArrayList<>();
-                                        break;
-                                    case AppConstant.MASTER_PROPERTY:
-                                        propertyItems = new ArrayList<>();
-                                        break;
-                                    case AppConstant.MASTER_PROPERTY_TYPE:
-                                        propertyTypeItems = new ArrayList<>();
-                                        break;
-                                    case AppConstant.MASTER_MODE:
-                                        modeItems = new ArrayList<>();
-                                        break;
-                                    case AppConstant.MASTER_INQUIRY_NO:
-                                        inquiryNoItems = new ArrayList<>();
-                                        break;
-                                }
+                                items = new ArrayList<>();
                             }
 
                             // Runs for every reply that reaches onResponse. It inserts id 0 at
                             // index 0, so real items move down by one. Example: server ids 7 and 9
                             // become [0, 7, 9], and with setSelectionId 9 the spinner opens on
-                            // index 2.
-                            switch (type) {
-                                case AppConstant.MASTER_PROJECT:
-                                    projectItems.add(0, new MasterItemModel(0, "Select Project"));
-                                    setMasterListToSpinner(projectItems, spinner, setSelectionId);
-                                    break;
-                                case AppConstant.MASTER_CUSTOMER:
-                                    customerItems.add(0, new MasterItemModel(0, "Select Customer"));
-                                    setMasterListToSpinner(customerItems, spinner, setSelectionId);
-                                    break;
-                                case AppConstant.MASTER_SITE:
-                                    siteItems.add(0, new MasterItemModel(0, "Select Site"));
-                                    setMasterListToSpinner(siteItems, spinner, setSelectionId);
-                                    break;
-                                case AppConstant.MASTER_BLOCK:
-                                    blockItems.add(0, new MasterItemModel(0, "Select Block/Division"));
-                                    setMasterListToSpinner(blockItems, spinner, setSelectionId);
-                                    break;
-                                case AppConstant.MASTER_ACTIVITY:
-                                    activityItems.add(0, new MasterItemModel(0, "Select Activity"));
-                                    setMasterListToSpinner(activityItems, spinner, setSelectionId);
-                                    break;
-                                case AppConstant.MASTER_BOOKING_NO:
-                                    bookingNoItems.add(0, new MasterItemModel(0, "Select Booking No."));
-                                    setMasterListToSpinner(bookingNoItems, spinner, setSelectionId);
-                                    break;
-                                case AppConstant.MASTER_BANK:
-                                    bankItems.add(0, new MasterItemModel(0, "Select Bank"));
-                                    setMasterListToSpinner(bankItems, spinner, setSelectionId);
-                                    break;
-                                case AppConstant.MASTER_TRANSACTION_TYPE:
-                                    transactionTypeItems.add(0, new MasterItemModel(0, "Select Transaction Type"));
-                                    setMasterListToSpinner(transactionTypeItems, spinner, setSelectionId);
-                                    break;
-                                case AppConstant.MASTER_PROPERTY:
-                                    propertyItems.add(0, new MasterItemModel(0, "Select Property"));
-                                    setMasterListToSpinner(propertyItems, spinner, setSelectionId);
-                                    break;
-                                case AppConstant.MASTER_PROPERTY_TYPE:
-                                    propertyTypeItems.add(0, new MasterItemModel(0, "Select Property Type"));
-                                    setMasterListToSpinner(propertyTypeItems, spinner, setSelectionId);
-                                    break;
-                                case AppConstant.MASTER_MODE:
-                                    modeItems.add(0, new MasterItemModel(0, "Select Mode"));
-                                    setMasterListToSpinner(modeItems, spinner, setSelectionId);
-                                    break;
-                                case AppConstant.MASTER_INQUIRY_NO:
-                                    inquiryNoItems.add(0, new MasterItemModel(0, "Select Inquiry No."));
-                                    setMasterListToSpinner(inquiryNoItems, spinner, setSelectionId);
-                                    break;
-                                case AppConstant.MASTER_ISSUE_NOTE_NO: {
-                                    // Issue note numbers are not kept in a field. The list is
-                                    // picked here with the same success, body and non-null checks,
-                                    // and an empty server list is used as it is, so it still gets
-                                    // the placeholder.
-                                    ArrayList<MasterItemModel> issueNoteNoItems = response.isSuccessful() && response.body() != null && response.body().getMasterItems() != null ? response.body().getMasterItems() : new ArrayList<MasterItemModel>();
-                                    issueNoteNoItems.add(0, new MasterItemModel(0, "Select Issue Note No."));
-                                    setMasterListToSpinner(issueNoteNoItems, spinner, setSelectionId);
-                                    break;
-                                }
-
+                            // index 2. The list is stored for its type before it is bound, so the
+                            // field and the spinner hold the same entries.
+                            String placeholder = getMasterPlaceholder(type);
+                            if (placeholder != null) {
+                                items.add(0, new MasterItemModel(0, placeholder));
+                                storeMasterList(type, items);
+                                setMasterListToSpinner(items, spinner, setSelectionId);
                             }
                         }
 
@@ -656,4 +440,88 @@
         }
     }
 
+    /**
+     * Returns the placeholder label shown at position 0 for a master type fetched from the
+     * server, or null for a type getMasterItemList does not request, such as BHK.
+     */
+    private String getMasterPlaceholder(int type) {
+        switch (type) {
+            case AppConstant.MASTER_PROJECT:
+                return "Select Project";
+            case AppConstant.MASTER_CUSTOMER:
+                return "Select Customer";
+            case AppConstant.MASTER_SITE:
+                return "Select Site";
+            case AppConstant.MASTER_BLOCK:
+                return "Select Block/Division";
+            case AppConstant.MASTER_ACTIVITY:
+                return "Select Activity";
+            case AppConstant.MASTER_BOOKING_NO:
+                return "Select Booking No.";
+            case AppConstant.MASTER_BANK:
+                return "Select Bank";
+            case AppConstant.MASTER_TRANSACTION_TYPE:
+                return "Select Transaction Type";
+            case AppConstant.MASTER_PROPERTY:
+                return "Select Property";
+            case AppConstant.MASTER_PROPERTY_TYPE:
+                return "Select Property Type";
+            case AppConstant.MASTER_MODE:
+                return "Select Mode";
+            case AppConstant.MASTER_INQUIRY_NO:
+                return "Select Inquiry No.";
+            case AppConstant.MASTER_ISSUE_NOTE_NO:
+                return "Select Issue Note No.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores items in the field that belongs to type, so every reply path writes the same place.
+     */
+    private void storeMasterList(int type, ArrayList<MasterItemModel> items) {
+        switch (type) {
+            case AppConstant.MASTER_PROJECT:
+                projectItems = items;
+                break;
+            case AppConstant.MASTER_CUSTOMER:
+                customerItems = items;
+                break;
+            case AppConstant.MASTER_SITE:
+                siteItems = items;
+                break;
+            case AppConstant.MASTER_BLOCK:
+                blockItems = items;
+                break;
+            case AppConstant.MASTER_ACTIVITY:
+                activityItems = items;
+                break;
+            case AppConstant.MASTER_BOOKING_NO:
+                bookingNoItems = items;
+                break;
+            case AppConstant.MASTER_BANK:
+                bankItems = items;
+                break;
+            case AppConstant.MASTER_TRANSACTION_TYPE:
+                transactionTypeItems = items;
+                break;
+            case AppConstant.MASTER_PROPERTY:
+                propertyItems = items;
+                break;
+            case AppConstant.MASTER_PROPERTY_TYPE:
+                propertyTypeItems = items;
+                break;
+            case AppConstant.MASTER_MODE:
+                modeItems = items;
+                break;
+            case AppConstant.MASTER_INQUIRY_NO:
+                inquiryNoItems = items;
+                break;
+            case AppConstant.MASTER_ISSUE_NOTE_NO:
+                issueNoteNoItems = items;
+                break;
+        }
+    }
+
 }
